The settings screen swallows every record store failure without a trace. When the saved mode cannot be read, a score cannot be loaded or the mode cannot be stored, the screen quietly falls back to TIME or to "0", and a lost save looks like success. While debugging on a device, each such failure should be reported on the console, together with the values the screen ended up showing.

All record store access on this screen sits inside catch blocks that report nothing. In paint, the HSF and HST reads catch every Exception and only try to close the store. sehen and save have empty catches, so sehen leaves buff at its earlier value and save does nothing visible. The results cannot be told apart. On a first start sehen opens "Blase" with create set to false, and that throws because the store does not exist. buff stays {1}, so REJ becomes TIME. HSF and HST are opened with create set to true, so on an empty store getRecord(1) throws, and star and sta keep "0". A corrupted store or a full device gives exactly the same screen. save is worse. The left soft key first deletes "Blase" and then calls save, so a failure in openRecordStore or addRecord leaves no stored mode at all. Nothing tells the user or the developer that the choice was not kept.

I want one small helper that prints the store name, the action and the exception to System.out. CLDC has that stream, and it shows up in emulator and device consoles. I also want one summary line after the load, giving REJ, sta and star. The helper keeps the message format in one place, so the four call sites stay one-liners in the file's compact catch style. I considered importing RecordStoreNotFoundException and InvalidRecordIDException so the normal "nothing saved yet" cases could be filtered out. That adds imports and branching to every catch, and a first-run report is cheap and still true, so I print every failure and put the fallback in the message instead. I leave delete alone. It runs before every save and normally fails on the first save because the store is missing, so a message there would be noise.

Behaviour must stay exactly the same. Every catch still closes or ignores as before, the fallbacks (buff, star, sta) are untouched, and nothing is thrown. The helper is package-private and has a new name, so midlet, game and the test, which only construct the canvas and call paint, still compile and see the same drawing. The summary line runs only inside the ein block, so it prints once per visit and not on every repaint. I also update the sehen doc comment, because failures are no longer purely silent.

For example, on a fresh install the first paint today prints nothing and shows "Настройки1", "На время: 0" and "Свободная игра: 0". With the change the console gets a reading-Blase failure line, one for HSF and one for HST. Each line says which fallback is in use, and the last line is "options: loaded mode 1, HST 0, HSF 0". After a successful save of FREE, the next visit prints only the score failures (if none are stored) and "loaded mode 2".

A test could run paint on a fresh options instance and check that REJ is still TIME and that the drawn frame does not change. That would show the reporting has no side effect on the stored values or the mode.

@@ -93,7 +93,7 @@
        	              rs.closeRecordStore();
        	              star=new String(readin1);
 	    		}
-	    		catch(Exception x){try{rs.closeRecordStore();}catch(Exception c){;}}
+	    		catch(Exception x){report("HSF","reading","keeping "+star,x);try{rs.closeRecordStore();}catch(Exception c){;}}
 	    		try
 	    		{
 	                  // HST feeds sta, which is drawn on the timed-play score line.
@@ -102,7 +102,9 @@
        	              rs.closeRecordStore();
        	              sta=new String(readin2);
 	    	        }
-	    		catch(Exception x){try{rs.closeRecordStore();}catch(Exception c){;}}
+	    		catch(Exception x){report("HST","reading","keeping "+sta,x);try{rs.closeRecordStore();}catch(Exception c){;}}
+	    		// one line per visit with what the screen is about to show
+	    		System.out.println("options: loaded mode "+REJ+", HST "+sta+", HSF "+star);
 	    		
               
 	    	}
@@ -244,11 +246,13 @@
 	          }
 	          catch (Exception  e)
 	          {
-	  
-	          }
-	    }
-	    /**
-	     * On any failure, such as a missing "Blase" store, buff keeps its earlier value.
+	              // the old store is already deleted, so the chosen mode is not kept
+	              report("Blase","saving","mode "+REJ+" not stored",e);
+	          }
+	    }
+	    /**
+	     * On any failure, such as a missing "Blase" store, buff keeps its earlier value and the
+	     * failure is reported on the console.
 	     */
 	    public void sehen()
 	    {
@@ -260,8 +264,15 @@
 	          }
 	          catch (Exception  e)
 	          {
-	  
-	          }
+	              report("Blase","reading","using earlier mode byte "+buff[0],e);
+	          }
+	    }
+	    /**
+	     * Prints a record store failure to the console; the caller keeps its fallback.
+	     */
+	    void report(String store,String action,String fallback,Exception e)
+	    {
+	          System.out.println("options: "+action+" "+store+" failed ("+fallback+"): "+e);
 	    }
 
 
